The search screen can only be started blank. A screen that already knows what the user wants to look for, such as a word tied to a scene, can open search but cannot say what to search for, so the user has to type it again. Let a caller open the search screen with a keyword. The keyword should appear in the input box and be searched at once, without a suggestion request competing with the results. A blank or missing keyword should open the screen as today, and rotating the device must not run the opening search again.

Today onCreate finishes its setup by calling viewModel.loadSearchHistory() and stops there. Nothing at that point looks at the intent that started the activity, so whatever a caller puts into it has no effect on the first state of the screen. The user always begins with history and an input box to fill in by hand. The need is a small entry path: one string that comes in with the launch and leads to a search.

The keyword belongs in the intent, because that is how an activity receives its arguments and it needs no shared state between screens. I keep the extra's key private in the companion object and offer createIntent(context, keyword) next to it, so callers never spell the key themselves and cannot mistype it. It is marked @JvmStatic like its neighbour onBackClick, since the program has Java code that calls into this class and a plain static call is the natural form there.

For the search itself I put the text into etSearch and call performSearch() instead of passing the keyword straight to the view model. The box then shows what was searched for, the user can refine it, and the opening search probably gets everything a hand-submitted one gets, including its place in history. A direct call to the view model would leave the box empty above a list of results, which is confusing, and would create a second submit path to maintain.

Filling the box has a side effect. handleSearchInput asks for suggestions as soon as query.length >= 2, so setting a keyword of two or more characters would start a suggestion request just before the real search. If those suggestions arrived after the results, they would probably take their place on screen, because the sections compete for the same space. For a launch whose whole point is to land on results, that is the wrong outcome.

So I add a fillingKeyword flag that is true only while setText runs. Text watchers are called synchronously from setText, which means the flag covers exactly that one change and is false again before the cursor is placed. With the flag set, a long keyword falls into the existing else branch, which calls updateSuggestionsVisibility(false). Removing and re-adding the watcher would also work, but it would mean keeping a reference to it, and any other work done on a text change would be skipped with it. Typed text never sees the flag as true, so suggestions while typing keep their two-character threshold.

Take a caller that passes " abc ". Under the present lines the extra is never read: the box stays empty, history loads, and the user types the word again. Under the new lines the keyword is trimmed to "abc" and set in the box. handleSearchInput gets "abc", whose length is 3, but the flag turns the suggestion branch off, so getSearchSuggestions is not called. The cursor goes to position 3 and performSearch() runs. If the user then deletes one character, the flag is false, the length is 2, and suggestions are requested as usual.

Now take "   ", or a launch with no extra at all. Trimming the first gives an empty string, and the missing extra becomes an empty string through the elvis operator. In both cases searchInitialKeyword returns before touching the box, so the screen opens as it does now. Existing launches therefore need no change, and the four click handlers that SearchClickListener calls keep their names and signatures.

Recreation needs care, because the activity's intent survives a rotation along with its extra. Without a guard, every rotation would put the original keyword back, even over a query the user has since edited, and search for it again. I run the opening search only when savedInstanceState is null. After a recreation the input box restores its own text, and the view model outlives a configuration change, so there is nothing to redo.

Two smaller points remain. I place the cursor with etSearch.length() instead of the keyword's length, because an input filter on the box could shorten the text and a position past its end would throw. The opening search also comes after loadSearchHistory(), so history probably arrives first and gives way once results come in; that order still has to be checked on a device. I also extend the class comment at the top, since its account of when suggestions are requested would otherwise miss this case.

A test should launch with createIntent(context, "abc") and pin down that the box holds "abc", that one search is started for it and that no suggestions are requested. It should then recreate the activity and see no second search. A launch with only spaces and one with a plain intent should both leave the box empty and start no search. Finally, typing two characters by hand after a keyword launch should still ask for suggestions, which shows that the flag does not stay set.

@@ -5,9 +5,12 @@
  * characters. A submitted query goes through performSearch to the view model's search and history
  * calls. Four coroutines collect the view model's flows and pass each emission to an adapter and
  * the visibility helpers, where showing suggestions or results hides the other sections.
+ * A caller can also open the screen with a keyword, which is put into the input box without asking
+ * for suggestions and is searched at once.
  */
 package com.cytavio.torsarex.ui.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -41,6 +44,12 @@
     private lateinit var searchSuggestionAdapter: SearchSuggestionAdapter
     private lateinit var searchResultAdapter: SearchResultAdapter
 
+    /**
+     * True only while the keyword passed by the caller is being put into the input box. The text
+     * watcher then skips the suggestion request, which could otherwise cover the results.
+     */
+    private var fillingKeyword = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySearchBinding.inflate(layoutInflater)
@@ -58,6 +67,32 @@
 
         // 加载搜索历史
         viewModel.loadSearchHistory()
+
+        // 搜索调用方传入的关键词
+        // Only a fresh launch does this. After a recreation the intent still carries the keyword,
+        // but the input box restores its own text, which the user may have edited since.
+        if (savedInstanceState == null) {
+            searchInitialKeyword()
+        }
+    }
+
+    /**
+     * Searches for the keyword the screen was opened with. A missing or blank keyword does
+     * nothing, so the screen starts with the history section as usual.
+     */
+    private fun searchInitialKeyword() {
+        val keyword = intent.getStringExtra(EXTRA_KEYWORD)?.trim() ?: ""
+        if (keyword.isEmpty()) return
+
+        // setText calls the text watcher before it returns, so the flag covers just this change.
+        fillingKeyword = true
+        binding.etSearch.setText(keyword)
+        fillingKeyword = false
+
+        // The length is read back from the input box, because an input filter may have shortened
+        // the keyword.
+        binding.etSearch.setSelection(binding.etSearch.length())
+        performSearch()
     }
 
     private fun initViews() {
@@ -227,7 +262,7 @@
 
         if (query.isEmpty()) {
             showSearchHistory()
-        } else if (query.length >= 2) {
+        } else if (query.length >= 2 && !fillingKeyword) {
             viewModel.getSearchSuggestions(query)
         } else {
             updateSuggestionsVisibility(false)
@@ -328,6 +363,19 @@
     }
 
     companion object {
+        private const val EXTRA_KEYWORD = "search_keyword"
+
+        /**
+         * Builds an intent that opens this screen and searches for [keyword] at once. With a blank
+         * keyword the screen opens without a search.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, keyword: String): Intent {
+            val intent = Intent(context, SearchActivity::class.java)
+            intent.putExtra(EXTRA_KEYWORD, keyword)
+            return intent
+        }
+
         @JvmStatic
         fun onBackClick(activity: SearchActivity, view: View) = activity.finish()
 
